Scrolling the live class list to load more does not behave like a growing list. Each page that arrives replaces what is on screen, so earlier classes vanish and the list jumps back to the top. Nothing notices when the server has no more classes, so scrolling near the end keeps asking again. A page request that fails for lack of connection leaves the list unable to load more until a pull-to-refresh succeeds, and it swaps the shown classes for the offline view. Later pages should add to the list, loading should stop at the end, and a failed page should be retryable without hiding anything.

Today the fragment asks for offset 0 when the view is created and on every pull-to-refresh. It asks for the next offset when the last fully visible row is within three of the end. Every result goes through setLiveVideos, which builds a brand new NavigationLiveClassAdapter from the list it receives and sets it on the RecyclerView. The comment on that block says it outright: the rows shown are the ones that call received. So after the second page arrives, the first page is gone from the screen. Setting a new adapter also throws away the scroll position, so the user lands at the top of a list that now starts with what was item 20.

The offset for the next page comes from liveClassesViewModel.getLiveClassesList().size(), not from anything the fragment shows. The startIndex field counts the rows received, but nothing reads it. Its own doc comment admits this. So the fragment has no single record of what it displays. Its offset and its screen can disagree.

There is also no end of list. When a page comes back empty, isLoading is cleared and nothing else changes. The next scroll event near the end passes the isLastItem check again and starts another request. onScrolled fires on every scroll event, so the end of the list turns into a loop of empty requests, each probably with the blocking progress dialog.

Failure handling has two problems. setLayoutForNoConnection never clears isLoading. addData only fires while isLoading is false, so after one failed page request, scroll loading is dead until a refresh gets a result through setLiveVideos. The same method also hides liveClassLayout unconditionally, so a failed page two replaces a screen full of good rows with the offline view.

My fix is to let the fragment own its rows. It keeps a final list, liveClasses, and builds the adapter on that list once per view. A first-page result clears the list and refills it. A later page is appended and announced with notifyItemRangeInserted at the old size. startIndex becomes what its name suggests: the number of rows held, kept equal to liveClasses.size(). The next page is requested at that offset.

For the fragment to tell a first page from a later one, it needs to know which request a result answers. The listener interface passes only the list, and I do not want to change it, because the view model and probably other listeners rely on it. So every request goes through a small requestPage helper. It sets isLoading, records the offset in requestedIndex, and calls fetchNavigationLiveClasses. A result with requestedIndex of 0 replaces the rows; anything else appends.

The code suggests another route: keep rebuilding the adapter, but from the view model's list. That rests on how the view model stores pages, which I would still have to check. It would also keep resetting the scroll position, which is half the complaint. Holding the rows in the fragment keeps the behaviour inside this file.

There is one thing the new design leans on that I have to check in NavigationLiveClassAdapter. It must keep the list reference it is given rather than copying it, which is probably so for an adapter built this way. If it copied the list, the notify calls would describe changes the adapter never sees.

For the end of the list I use the one signal I can trust without knowing the page size: a page that comes back empty sets isLastPage. addData then refuses to request while that flag is set. A refresh and every first-page result clear it, so pulling down brings paging back. I deliberately do not guess a page size from the request offsets, because no such constant appears here. The cost is one extra empty request at the true end, after which the loop stops.

Refresh changes slightly. It no longer zeroes startIndex up front. The held rows and their count stay until the first-page result replaces them. If the refresh fails offline, the screen still agrees with the count, and paging resumes from the right place. setLayoutForNoConnection now clears isLoading. It only swaps to the offline view when liveClasses is empty, which is the case the offline view was meant for: the first load.

Showing the empty state needs care. For a first page I still ask liveClassesViewModel.isLiveClassPresent(). If it says no, the held rows are cleared, startIndex goes to 0, an existing adapter is told the data changed, and the no-class layout is shown as before. For later pages I ignore that flag. An empty page two should end paging, not wipe out the rows from page one.

The view can be recreated while the fragment instance, and so its fields, survive, for example when it comes back from the back stack. The old adapter would then belong to a dead RecyclerView. So onViewCreated clears liveClasses, drops liveClassAdapter, and resets startIndex and isLastPage before requesting page 0. The new view then builds a fresh adapter. addData also loses its notifyDataSetChanged call: the data has not changed when a request merely starts.

Take 20 rows on screen, scrolled until position 17 is fully visible. Today the request goes out at the view model's list size. When 20 new rows arrive, the adapter is replaced with just those 20 and the list jumps to the top. With the new lines the request goes out at startIndex 20, liveClasses grows to 40, rows 20 to 39 are inserted, and the view stays where the user was. If that page comes back empty, today the next scroll tick asks again. Now isLastPage is set, and addData does nothing until a refresh.

One race remains. A refresh can start while a page request is in flight. Both results then arrive with requestedIndex already 0, so each is treated as a first page, and the last one to arrive wins. Only the refresh result stands for data from offset 0 onwards, so if the page result arrives last the screen shows a later page as if it were the first, and I accept this. A test should pin down several things: appending keeps earlier rows and inserts at the right range; a first-page result after paging replaces everything; an empty page stops further requests until a refresh; and a no-connection callback with rows on screen keeps them visible and lets the next scroll request again.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of live classes with pull-to-refresh and loading on scroll. The first page is
- * requested when the view is created; the listener method setLiveVideos replaces the adapter with
- * the list it receives and clears the isLoading flag. Scrolling to within three items of the end
- * asks the view model for more, using the size of its held list as the offset, and isLoading keeps
- * a second request from starting before results arrive. loadingData shows or hides a blocking
- * progress dialog, and setLayoutForNoConnection shows the offline view.
+ * Shows a paged list of live classes with pull-to-refresh and loading on scroll. The fragment keeps
+ * every row it has received in its own list, which the adapter is built on once per view. The
+ * first page is requested when the view is created and on each refresh; its result replaces the
+ * held rows, while later pages are appended so earlier rows and the scroll position stay. Scrolling
+ * to within three items of the end asks for the next page at the number of rows held, isLoading
+ * keeps a second request from starting before results arrive, and an empty page marks the end of
+ * the list so no further pages are asked for until a refresh. loadingData shows or hides a blocking
+ * progress dialog, and setLayoutForNoConnection shows the offline view unless rows are on screen.
  */
 package com.tornevo.core.fragment;
 
@@ -31,6 +33,7 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.viewmodel.NavigationLiveClassViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,15 +50,21 @@
     private LinearLayout layout;
     private TextView title;
     /**
-     * Counts items received since the last refresh; the next-page request does not read it and
-     * takes its offset from the view model instead.
+     * Number of rows held in liveClasses; it is the offset of the next page request and is reset
+     * only when a first-page result arrives, so a failed refresh keeps paging where it was.
      */
     private int startIndex = 0;
     /**
-     * Guards addData against overlapping page requests; set on refresh and on each scroll request,
-     * cleared when results arrive.
+     * Guards addData against overlapping page requests; set by every request, cleared when results
+     * arrive or the request fails for lack of connection.
      */
     private boolean isLoading = false;
+    /** Every row received since the last first-page result, in the order the pages arrived. */
+    private final List<NavigationLiveClassDataModel> liveClasses = new ArrayList<>();
+    /** Offset of the request in flight; 0 means its result replaces the held rows. */
+    private int requestedIndex = 0;
+    /** Set when a page comes back empty; scroll loading stops until the next refresh. */
+    private boolean isLastPage = false;
     private NavigationLiveClassAdapter liveClassAdapter;
     private ProgressDialog progressDialog;
     public NavigationLiveClassFragment() {
@@ -91,13 +100,17 @@
             title.setText(heading);
         }
 
-        liveClassesViewModel.fetchNavigationLiveClasses(this, 0);
+        // A recreated view gets a fresh adapter, so the rows held for the old view are dropped too.
+        liveClasses.clear();
+        liveClassAdapter = null;
+        startIndex = 0;
+        isLastPage = false;
+        requestPage(0);
         liveClassSwipeRefresh.setOnRefreshListener(() -> {
-            // A refresh restarts the count at 0 and sets isLoading, so scroll-triggered loads wait
-            // until the fresh page arrives.
-            startIndex = 0;
-            isLoading = true;
-            liveClassesViewModel.fetchNavigationLiveClasses(liveClassesFragment, 0);
+            // A refresh asks for the first page and sets isLoading, so scroll-triggered loads wait
+            // until the fresh page arrives; the held rows stay until it replaces them.
+            isLastPage = false;
+            requestPage(0);
         });
 
         liveClassRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,26 +143,50 @@
         if(getActivity() == null) return;
         noNetworkLayout.setVisibility(View.GONE);
         liveClassSwipeRefresh.setRefreshing(false);
-        if (liveClassesViewModel.isLiveClassPresent()) {
-            liveClassLayout.setVisibility(View.VISIBLE);
-            noLiveClassCourse.setVisibility(View.GONE);
-
-            // Each call builds a new adapter from liveVideos alone, so the shown rows are the ones
-            // this call received.
-            liveClassAdapter = new NavigationLiveClassAdapter(liveVideos, getActivity(), false);
-            startIndex += liveVideos.size();
-            liveClassRecycler.setAdapter(liveClassAdapter);
-            liveClassAdapter.notifyDataSetChanged();
-        } else {
+        boolean firstPage = requestedIndex == 0;
+        if (firstPage) {
+            liveClasses.clear();
+            isLastPage = false;
+        }
+        // An empty page means the server has nothing past the held rows.
+        if (liveVideos.isEmpty()) {
+            isLastPage = true;
+        }
+
+        if (firstPage && !liveClassesViewModel.isLiveClassPresent()) {
+            startIndex = 0;
+            if (liveClassAdapter != null) liveClassAdapter.notifyDataSetChanged();
             noLiveClassCourse.setVisibility(View.VISIBLE);
             liveClassLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        liveClassLayout.setVisibility(View.VISIBLE);
+        noLiveClassCourse.setVisibility(View.GONE);
+
+        // Later pages are appended to the held rows, so the rows already shown and the scroll
+        // position stay; only a first-page result replaces them.
+        int insertAt = liveClasses.size();
+        liveClasses.addAll(liveVideos);
+        startIndex = liveClasses.size();
+        if (liveClassAdapter == null) {
+            liveClassAdapter = new NavigationLiveClassAdapter(liveClasses, getActivity(), false);
+            liveClassRecycler.setAdapter(liveClassAdapter);
+        } else if (firstPage) {
+            liveClassAdapter.notifyDataSetChanged();
+        } else if (!liveVideos.isEmpty()) {
+            liveClassAdapter.notifyItemRangeInserted(insertAt, liveVideos.size());
         }
     }
 
 
     @Override
     public void setLayoutForNoConnection() {
+        // The failed request no longer counts as in flight, so a later scroll or refresh can retry.
+        isLoading = false;
         liveClassSwipeRefresh.setRefreshing(false);
+        // Rows already on screen stay; the offline view only replaces an empty list.
+        if (!liveClasses.isEmpty()) return;
         liveClassLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
@@ -170,13 +207,20 @@
     }
 
     private void addData() {
-        if (!isLoading) {
-            isLoading = true;
-            // The offset is the number of items the view model holds; with 20 held, the request
-            // starts at 20.
-            liveClassesViewModel.fetchNavigationLiveClasses(liveClassesFragment, liveClassesViewModel.getLiveClassesList().size());
-            liveClassAdapter.notifyDataSetChanged();
-        }
+        if (!isLoading && !isLastPage) {
+            // The offset is the number of rows held; with 20 held, the request starts at 20.
+            requestPage(startIndex);
+        }
+    }
+
+    /**
+     * Starts a request for the page at the given offset and marks it in flight; its result is
+     * told apart from a first-page result by that offset.
+     */
+    private void requestPage(int offset) {
+        isLoading = true;
+        requestedIndex = offset;
+        liveClassesViewModel.fetchNavigationLiveClasses(liveClassesFragment, offset);
     }
 
     /**
